The muxer catalogue records which container formats each entry can write, but it can only be searched by muxer name. Code that knows it wants a PNG or a NUT file has no way to ask which muxers fit, and must hard-code constants. Please let callers look up the muxers for a given container format, getting all of them in declaration order, and an empty result when none fits. Callers should also be able to list every container format the catalogue covers. Results must be read-only, and the existing name lookup and full listing must behave as today.

The catalogue holds two kinds of knowledge per entry: what the muxer is called, and which ContainerFormat values it can write. Only the first is searchable. findByName runs a ContainerNamePredicate over REGISTRY, while the container formats go into the MuxerFormat constructor inside create and play no further part in this class. Someone who starts from the output type rather than the muxer has to know the right constant in advance, and that choice then goes stale when the catalogue changes.

The shape of the answer is dictated by the comment above IMAGE2: JPEG, PNG and GIF are each listed by both IMAGE2 and IMAGE2_PIPE, with DPX only in the pipe variant. A lookup returning a single MuxerFormat would have to drop one of the two silently, and the two are not interchangeable for a caller, since one of them is a pipe format. So I return a set and leave the choice to the caller. Declaration order is already the order in which entries reach REGISTRY, so I keep it here too, and a caller who just wants the first candidate gets a stable one.

I see two ways to find the matches. One is to walk REGISTRY and ask each MuxerFormat for its container formats, in the spirit of findByName. That relies on an accessor of MuxerFormat that I would first have to check, and on how it exposes the values. The other is to use what create already receives: the containerFormats varargs sit right beside the call that adds the entry to REGISTRY. Recording the relation there needs nothing from MuxerFormat, and because every constant goes through create, a future entry is indexed without anyone remembering to do it. I choose the second.

The index is a map from ContainerFormat to a set of MuxerFormat, called BY_CONTAINER_FORMAT. Its position matters as much as its type. Static fields initialize in text order, which is exactly why REGISTRY stands ahead of the constants, and a map declared further down would still be null when the first create call reaches it, so the class would fail to initialize. It therefore goes directly after REGISTRY, with a comment saying so. A LinkedHashMap holding LinkedHashSet values keeps both the formats and the entries under each format in declaration order.

Take PNG as an example. Today the only way to reach its muxers is to name IMAGE2 and IMAGE2_PIPE directly, to know the name that findByName matches, or to walk the full listing from getAll. With the index, create files IMAGE2 under PNG first and IMAGE2_PIPE second, so findByContainerFormat(ContainerFormat.PNG) yields those two in that order. For ContainerFormat.NUT, the NUT entry is filed under its one format, so the result contains NUT.

A container format that no entry mentions has no key in the map. I return an empty set there instead of null, so that a caller can loop over the result or test it for emptiness without a special case; a missing muxer is an ordinary answer to this question. The same path handles a null argument, because LinkedHashMap accepts a null key in get and simply finds nothing. I see no reason to throw for it.

The second question, which container formats the catalogue covers at all, falls out of the same map: its key set is the answer, and each format appears once however many entries share it. JPEG is therefore listed a single time although both image entries carry it. I expose it as getContainerFormats. Both methods wrap what they return with Collections.unmodifiableSet, as the internal sets are shared for the life of the class and one careless remove by a caller would otherwise damage the index for everyone.

Existing callers should notice nothing. MetadataExtractor takes the result of findByName and compares it by identity with MOV_MP4 and MPEGTS, so it matters that create still builds one MuxerFormat, puts that instance in REGISTRY and returns it. The index holds a reference to the same object and no copy, which means results of the new lookup can be compared with the constants in the same way. findByName keeps its single line. I write the grouping with a plain get and put rather than computeIfAbsent, because I have not confirmed which Java level the build targets.

A test should pin down the shared case above all: PNG gives IMAGE2 then IMAGE2_PIPE, while DPX gives the pipe entry and leaves IMAGE2 out. Beyond that it should check that NUT finds its entry, that a null argument gives an empty set, that adding to or removing from either result throws UnsupportedOperationException, and that every format returned by getContainerFormats leads to at least one entry. That last check guards the two new methods against drifting from each other.

@@ -2,7 +2,8 @@
  * A fixed catalogue of ffmpeg muxer formats, each pairing a display name and the native format
  * name with the ContainerFormat values it can write. Constants register themselves in a static
  * LinkedHashSet through create, in declaration order, and findByName searches that set with
- * ContainerNamePredicate.
+ * ContainerNamePredicate. create also indexes each entry under its ContainerFormat values, which
+ * findByContainerFormat and getContainerFormats read.
  */
 package de.lanteno.ffmpeg;
 
@@ -11,7 +12,9 @@
 import de.lanteno.media.codec.MuxerFormat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FfmpegContainers {
@@ -21,6 +24,13 @@
      * would otherwise add to a null set.
      */
     private static final Set<MuxerFormat> REGISTRY = new LinkedHashSet<>();
+
+    /**
+     * The entries of REGISTRY grouped by each ContainerFormat they are created with. Keys and
+     * grouped entries both keep declaration order. Like REGISTRY, this has to stand ahead of the
+     * constants, because create fills it.
+     */
+    private static final Map<ContainerFormat, Set<MuxerFormat>> BY_CONTAINER_FORMAT = new LinkedHashMap<>();
 
     /**
      * The native name is a comma-separated list of six names, and this single entry covers five
@@ -41,7 +51,8 @@
     public static final MuxerFormat NUT = create("libav NUT", "nut", ContainerFormat.NUT);
     /**
      * IMAGE2 and IMAGE2_PIPE both list JPEG, PNG and GIF, with DPX only in the pipe variant, so
-     * one ContainerFormat can belong to more than one entry.
+     * one ContainerFormat can belong to more than one entry. findByContainerFormat returns every
+     * entry for such a format, here IMAGE2 first.
      */
     public static final MuxerFormat IMAGE2 = create("libav Image2", "image2",
             ContainerFormat.JPEG, ContainerFormat.PNG, ContainerFormat.GIF);
@@ -65,6 +76,14 @@
     private static MuxerFormat create(String name, String ffmpegName, ContainerFormat... containerFormats) {
         MuxerFormat format = new MuxerFormat(name, ffmpegName, containerFormats);
         REGISTRY.add(format);
+        for (ContainerFormat containerFormat : containerFormats) {
+            Set<MuxerFormat> formats = BY_CONTAINER_FORMAT.get(containerFormat);
+            if (formats == null) {
+                formats = new LinkedHashSet<>();
+                BY_CONTAINER_FORMAT.put(containerFormat, formats);
+            }
+            formats.add(format);
+        }
         return format;
     }
 
@@ -81,4 +100,24 @@
     public static MuxerFormat findByName(String name) {
         return IterableUtils.find(REGISTRY, new ContainerNamePredicate(name));
     }
+
+    /**
+     * All entries that can write the given ContainerFormat, as an unmodifiable set iterating in
+     * declaration order. Empty, never null, when no entry lists the format.
+     */
+    public static Set<MuxerFormat> findByContainerFormat(ContainerFormat containerFormat) {
+        Set<MuxerFormat> formats = BY_CONTAINER_FORMAT.get(containerFormat);
+        if (formats == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Unmodifiable view of every ContainerFormat that at least one entry can write, each listed
+     * once, in the order in which the entries first mention them.
+     */
+    public static Set<ContainerFormat> getContainerFormats() {
+        return Collections.unmodifiableSet(BY_CONTAINER_FORMAT.keySet());
+    }
 }
